Once a request has been launched, there is no way to abandon it. If the screen or flow waiting for the answer goes away, the request still runs to the end. One of the result callbacks then fires into code that no longer expects it. The private queue also keeps its threads alive until an answer or a timeout arrives, which can take up to 60 seconds with the default send. SDK users need a public `cancel()` on a request. After it is called, the request is dropped, no callback is delivered and the queue is shut down. Calling it after completion must be harmless.

Today each instance builds its own `RequestQueue` and starts it in the constructor. `sendWithRetry` builds a `JsonObjectRequest` and hands it to `queue.add`. The queue is stopped only from the `finally` blocks inside the two Volley listeners. So the only way an instance ever winds down is for the server to answer, or for the retry policy to give up. The object keeps no reference to the request it sent. Even a subclass cannot abort it, because `jsonObjectRequest` is a local variable that disappears when `sendWithRetry` returns.

Take the common case of `send(true)`. It uses 60000 ms per attempt and 0 retries. If the caller loses interest five seconds in, the request still waits for the server. In the worst case it times out at 60 s and then calls `onErrorResponse` with a timeout error wrapped in `MIBExceptionApi`. Subclasses forward that to whatever listener the SDK user gave them, which may belong to a screen that is already gone. With the new code, the user calls `cancel()` at five seconds. Volley marks the request cancelled and skips both listeners. The queue is stopped at once instead of up to 55 s later.

I rely on Volley's own cancellation rather than adding a flag that the listeners would check. `Request.cancel()` is already honoured by the dispatchers before the network call. It is also honoured at delivery, where the response is dropped without calling the listener. That behaviour is also what Volley users expect. Adding a "was cancelled" check inside the anonymous `Response.Listener` and `Response.ErrorListener` would duplicate that work. It would still leave the request occupying the network dispatcher. The consequence is that no `finally` block runs for a cancelled request, so `cancel()` itself has to call `queue.stop()`. I keep the same `if (queue != null)` shape used in those blocks.

To reach the request, I keep it in a `pendingRequest` field. I assign it just before `queue.add`. Both it and the new `cancelled` flag are `volatile`, because `cancel()` may be called from a thread other than the one that launched the request. I do not clear `pendingRequest` in the listeners. Cancelling a request that has already been delivered does nothing in Volley, and stopping an already stopped queue is harmless too. So calling `cancel()` after completion, or twice, needs no extra bookkeeping, and the listeners stay untouched.

The `cancelled` flag covers the order "cancel, then launch". Without it, `sendWithRetry` would log the call and add the request to a stopped queue. The request would never be dispatched and no callback would ever come. That gives the same outward result, but the request object would pointlessly stay in the queue. With the flag, `sendWithRetry` returns right after its entry log. This also covers `launch()`, `launch(timeout, retries)` and `send`, since they all go through `sendWithRetry`. There is a narrow race where `cancel` runs between the flag check and the assignment. There the request lands in a stopped queue and is never answered, which still matches the promise that a cancelled request calls back neither way.

One caveat belongs in the javadoc. Volley delivers responses on the main thread and checks the cancel flag there. So the "no callback" guarantee is firm only when `cancel()` is called on the main thread. From another thread, a delivery that has already passed its check can still run. I state this rather than paper over it.

The method is `public`. The classes `MIBRequestGet`, `MIBRequestPost` and `MIBRequestPatch` are public and expose `launch` publicly, while `RequestBase` is package-private. A public method here is inherited as public by `MIBRequestGet`, `MIBRequestPost` and `MIBRequestPatch`, so SDK users can call it without changes in those classes. No existing call changes. `launch`, `send` and `sendWithRetry` keep their signatures and behaviour when `cancel` is never called. The file header also says that either outcome stops the queue, so I extend it to mention cancellation.

A test should pin down four things. Cancelling before the answer arrives must call neither `onResponse` nor `onErrorResponse`, and must leave the queue stopped. Calling `cancel()` after `onResponse` has run must throw nothing and change nothing. Calling it twice must be safe. Calling `launch()` after `cancel()` must send nothing and fire no callback.

@@ -2,7 +2,8 @@
  * Wraps one Volley JSON request. The constructor builds and starts a private queue with no cache.
  * sendWithRetry joins the root URL and the path, sends the body field with the headers from
  * getHeaders, and passes the reply to the subclass's onResponse or onErrorResponse. Either outcome
- * stops the queue, so each instance serves one send. Subclasses change the host, headers,
+ * stops the queue, so each instance serves one send. cancel drops a send that is not answered yet:
+ * neither callback runs and the queue is stopped as well. Subclasses change the host, headers,
  * credentials or remote logging by overriding the protected getters.
  */
 package com.obvobex.sdk;
@@ -46,6 +47,16 @@
 	private RequestQueue queue;
 
 	/**
+	 * The request handed to the queue by sendWithRetry, kept so that cancel can reach it.
+	 */
+	private volatile JsonObjectRequest pendingRequest;
+
+	/**
+	 * Set by cancel; a later send is then ignored because the queue is already stopped.
+	 */
+	private volatile boolean cancelled;
+
+	/**
 	 * supported types are : Method.GET, Method.POST, Method.PUT, Method.DELETE, Method.HEAD, Method.OPTIONS, Method.TRACE, Method.PATCH)
 	 */
 	RequestBase(Context aContext, int aMethod, String aPath) {
@@ -130,6 +141,10 @@
 
 	void sendWithRetry(int aTimeoutMs, int aMaxNumbersOfRetry, boolean withSdkLog) {
 		MIBLog.logEnter(TAG);
+		if (cancelled) {
+			// The queue was stopped by cancel, nothing would ever be dispatched.
+			return;
+		}
 
 		// The path may already carry a query string, as KeysRequest builds one.
 		String url = getRootUrl() + path;
@@ -192,8 +207,26 @@
 		// Otherwise Volley uses the cached request without sending
 		jsonObjectRequest.setShouldCache(false)  ;
 
-		// Send request
+		// Send request; kept so that cancel can reach it while it is queued or in flight
+		pendingRequest = jsonObjectRequest;
 		queue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Abandon this request, for instance when the screen waiting for it goes away. A request not
+	 * yet answered is cancelled in Volley, so neither onResponse nor onErrorResponse is called, and
+	 * the queue is stopped here since no callback will stop it. Called on the main thread, where
+	 * Volley delivers, no callback can follow. A send after cancel is ignored. Calling it after
+	 * the answer, or twice, does no harm.
+	 */
+	public void cancel() {
+		MIBLog.logEnter(TAG);
+		cancelled = true;
+		JsonObjectRequest request = pendingRequest;
+		if (request != null) {
+			request.cancel();
+		}
+		if(queue!=null) queue.stop();
 	}
 
 	/**
